The class API's generated Swagger documentation describes each operation but says nothing about its parameters. Someone trying the page, delete, add, edit or external-sync endpoints from the API docs sees bare names such as currentPage, pageCount, name and id, or an unlabeled request body. They are not told what each one means, which are mandatory, or what a sensible value looks like. The optional name filter is not even marked optional. The docs should describe every one of these parameters, show whether it is required, and give example values for the numeric ones. Request binding and responses must stay exactly as they are.

This interface carries all of the class endpoints' web and Swagger metadata. Each method has a short Javadoc description, a mapping annotation and an @ApiOperation with a value, notes and httpMethod, and nothing more. The parameters themselves carry only Spring binding annotations: @Validated @RequestBody on the body objects and @RequestParam on the paging and id arguments. The paging method's name argument has no annotation at all. In the rendered docs this means the body parameter of insertSmartClass, updateSmartClassById and the two sync endpoints appears as an unnamed body. currentPage, pageCount and id appear as integers with no description. name appears, or is inferred, with nothing telling the reader that leaving it out is fine.

I know the implementing controller overrides every method here with plain, unannotated parameters. It relies on Spring reading the parameter annotations from the interface. So this file is the one place where the documentation can live, and whatever I put here applies to the real endpoints. The method signatures are what the controller must match. I keep every parameter type, order and name as it is, so the overrides still compile and receive the same arguments.

The fix is to document each parameter where it is declared, using swagger's @ApiParam. The project already uses @Api and @ApiOperation from that package, so this needs only one new import and no new dependency. I considered a method-level @ApiImplicitParams block instead. But that repeats each parameter's name as a string, separate from the declaration, and can drift from it silently if a parameter is renamed. For the body parameters it would also mean describing a data type by hand that springfox already derives from the class. @ApiParam sits on the parameter itself, so the name and type come from the code, and I only add the human-facing text, requiredness and example.

For the body parameters I give a short description and required = true, matching @RequestBody, which is required by default. For currentPage and pageCount I mark them required, since a plain @RequestParam already is. I add example values of 1 and 10. Swagger UI then pre-fills something usable, and springfox probably stops complaining about an empty example on an integer query parameter. deleteSmartClassById's id gets the description 班级ID, required, with an example of 1. The method is explicitly "根据ID删除指定班级", so that description is grounded in its own text.

The name argument needs one extra step. Without any annotation, Spring already binds a simple String parameter as an optional request parameter named after the argument. But the docs have no reliable way to say it is optional. I give it @RequestParam(value = "name", required = false) plus an @ApiParam marking it optional. The explicit value = "name" keeps binding independent of whether parameter names are compiled in. Behaviour stays the same: a request without name binds null as before, and a request with name binds the string as before.

I also extend the Javadoc of each touched method except insertSmartClassToBaisheng with @param lines. Readers of the source then get the same information as readers of the docs, and the comments don't go stale relative to the annotations. I leave querySmartClasss alone. Its description talks about a list of classes while it takes an id, and I don't want to guess whether that id names a class or something it belongs to. initSchoolClasses takes no parameters. The @ApiOperation values and notes, the paths and the HTTP methods all stay untouched.

Two example requests show what changes. GET /api/smartClass/queryPageSmartClass?currentPage=1&pageCount=10 binds currentPage=1, pageCount=10, name=null today and exactly the same afterwards. In the docs, though, the operation goes from three undescribed parameters, with name's optionality unstated, to 当前页码 and 每页条数, both required with examples 1 and 10, and 班级名称（可选）, not required. GET /api/smartClass/deleteSmartClassById with no id still fails binding as a missing required parameter, as before. Its docs now say id is the class ID and required.

The edge cases are mostly about not changing behaviour by accident. The added required = false on name must match what the unannotated binding did, and it does. The required flags on the integer parameters only restate what @RequestParam already enforces. @ApiParam on a @RequestBody parameter does not affect Jackson or validation. @Validated stays in the same position, and BindingResult still directly follows the validated argument, which Spring requires. I reflow the long signatures over several lines, aligned under the opening parenthesis, so they stay readable.

A test should pin down that the generated API description for queryPageSmartClass lists currentPage and pageCount as required with examples and name as not required. It should also check that each body endpoint's body parameter is required and described. Alongside that, a MockMvc check that the page endpoint still answers both with and without name, and that delete still rejects a missing id, guards the binding side against regressions.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -25,33 +26,49 @@
 
     /**
      * @description: 添加班级数据
+     * @param smartClass 班级数据
+     * @param valid 参数校验结果
      **/
     @PostMapping(value = "/insertSmartClass")
     @ApiOperation(value = "添加班级", notes = "添加班级数据", httpMethod = "POST")
-    public CommonResult insertSmartClass(@Validated @RequestBody SmartClass smartClass, BindingResult valid);
+    public CommonResult insertSmartClass(@ApiParam(value = "班级数据", required = true)
+                                         @Validated @RequestBody SmartClass smartClass,
+                                         BindingResult valid);
 
     /**
      * @description: 编辑班级数据
+     * @param updateClassRequest 编辑班级请求参数
+     * @param valid 参数校验结果
      **/
     @PostMapping(value = "/updateSmartClassById")
     @ApiOperation(value = "编辑班级数据", notes = "编辑班级数据", httpMethod = "POST")
-    public CommonResult updateSmartClassById(@Validated @RequestBody updateClassRequest updateClassRequest,
-                                       BindingResult valid) throws Exception;
+    public CommonResult updateSmartClassById(@ApiParam(value = "编辑班级请求参数", required = true)
+                                             @Validated @RequestBody updateClassRequest updateClassRequest,
+                                             BindingResult valid) throws Exception;
 
     /**
      * @description: 班级分页数据
+     * @param currentPage 当前页码
+     * @param pageCount 每页条数
+     * @param name 班级名称，可不传
      **/
     @GetMapping(value = "/queryPageSmartClass")
     @ApiOperation(value = "班级分页数据", notes = "班级分页数据", httpMethod = "GET")
-    public CommonResult queryPageSmartClasss(@RequestParam int currentPage
-            ,@RequestParam int pageCount,String name);
+    public CommonResult queryPageSmartClasss(@ApiParam(value = "当前页码", required = true, example = "1")
+                                             @RequestParam int currentPage,
+                                             @ApiParam(value = "每页条数", required = true, example = "10")
+                                             @RequestParam int pageCount,
+                                             @ApiParam(value = "班级名称（可选）")
+                                             @RequestParam(value = "name", required = false) String name);
 
     /**
      * @description:  根据ID删除指定班级
+     * @param id 班级ID
      **/
     @GetMapping(value = "/deleteSmartClassById")
     @ApiOperation(value = "根据ID删除指定班级", notes = "根据ID删除指定班级", httpMethod = "GET")
-    public CommonResult deleteSmartClassById(@RequestParam int id);
+    public CommonResult deleteSmartClassById(@ApiParam(value = "班级ID", required = true, example = "1")
+                                             @RequestParam int id);
 
     /**
      * @description: 班级集合列表数据
@@ -66,14 +83,20 @@
      **/
     @PostMapping(value = "/insertSmartClassToBaisheng")
     @ApiOperation(value = "将班级数据添加到百胜系统", notes = "将班级数据添加到百胜系统", httpMethod = "POST")
-    public CommonResult insertSmartClassToBaisheng(@Validated @RequestBody insertSmartClassRequest insertSmartClassRequest, BindingResult valid) throws Exception;
+    public CommonResult insertSmartClassToBaisheng(@ApiParam(value = "同步班级请求参数", required = true)
+                                                   @Validated @RequestBody insertSmartClassRequest insertSmartClassRequest,
+                                                   BindingResult valid) throws Exception;
 
     /**
      * @description: 将班级数据添加到希沃
+     * @param insertSmartClassRequest 同步班级请求参数
+     * @param valid 参数校验结果
      **/
     @PostMapping(value = "/insertTestClassToXw")
     @ApiOperation(value = "将班级数据添加到希沃", notes = "将班级数据添加到希沃", httpMethod = "POST")
-    public CommonResult insertTestClassToXw(@Validated @RequestBody insertSmartClassRequest insertSmartClassRequest, BindingResult valid) throws Exception;
+    public CommonResult insertTestClassToXw(@ApiParam(value = "同步班级请求参数", required = true)
+                                            @Validated @RequestBody insertSmartClassRequest insertSmartClassRequest,
+                                            BindingResult valid) throws Exception;
 
 
     /**
